Post cards show the raw creation stamp exactly as the post carries it, such as "2016-05-01 12:00:00". In a feed, readers care about how old a post is, and a full date and second for every card is noisy and hard to take in at a glance. Cards should instead say how long ago the post was made: just now, minutes, hours or days, and only the date for older posts. The exact stamp should still be one tap away on the time label. Stamps that cannot be read should still show as they are.

Today setupWithPosition fills the time label with a single call, time.setText(object.getCreatedAt()). Whatever string the post carries goes straight onto the card. For a backend stamp that is a full date and clock time down to the second. Every card in the list looks the same at a glance, and a reader has to compare dates in their head to see what is fresh. This holder's whole job is turning a Post into something readable on a card. It already rewrites the body text and hides empty image strips for that reason, yet the time label, like the title, is still shown raw.

What I want is a relative description. Under a minute it reads "just now". Under an hour it gives whole minutes, under a day whole hours, and under a week whole days. Anything older shows only its date, without the clock part. The exact stamp stays reachable: tapping the time label toggles between the relative text and the full stamp. That way nothing the card showed before is lost.

The stamp has to be parsed first. I expect createdAt to use the "yyyy-MM-dd HH:mm:ss" shape, so I keep that pattern in a constant and give each holder its own SimpleDateFormat field built with Locale.US. The digits then parse the same way whatever the device language is. I create the formatter per holder rather than as one static instance because SimpleDateFormat is not thread-safe. The cost is one object per recycled card, which is negligible. In the constructor I switch the formatter to non-lenient. A malformed stamp such as month 13 then fails to parse instead of silently rolling over into the next year.

Parsing can fail, and the stamp can be null. In both cases I want today's behaviour, not a crash or an empty label. A null stamp is handed to setText as before, which leaves the label empty. An unparseable stamp is shown exactly as it came. So the change only ever improves the stamps it understands and leaves the rest alone.

There is one more edge case: a stamp that lies in the future relative to the device clock. That happens when the device clock is behind, or probably when the server writes stamps in a different zone than the device's default. The parser reads the stamp in the device's default time zone. For a negative difference, any relative phrase would be a lie, so I fall back to the raw stamp there too. A zone mismatch in the other direction would make posts look some hours older than they are. I accept that, and the exact stamp on tap is the honest answer in that case.

The buckets use TimeUnit for both the limits and the conversions, so the thresholds read as one minute, one hour, one day and seven days. The conversions truncate, so 59 minutes 59 seconds is "59 minutes ago" and exactly one hour is "1 hour ago". Singular and plural are picked by comparing the count with 1. Beyond seven days I format the parsed date with a second "yyyy-MM-dd" formatter. I could cut the first ten characters of the string instead, but even a successful parse does not guarantee where the date ends in the string.

Two examples. The first is a post stamped "2016-05-01 12:00:00" on a device whose clock reads 12:05:30 the same day in the same zone. Today the card shows "2016-05-01 12:00:00". With the new lines the difference is 330000 milliseconds, which is past one minute and under one hour and truncates to 5 minutes, so the card shows "5 minutes ago". The second is the same post viewed ten days later. Today it shows the same full stamp, and afterwards it shows "2016-05-01". Tapping the label in either case shows "2016-05-01 12:00:00", and tapping again goes back.

The toggle needs a little state: a boolean field recording whether the exact stamp is showing. The label text is produced by one small method that reads post.getCreatedAt() and picks the exact or the relative form. setupWithPosition calls it after resetting the flag to false. The reset matters because holders are recycled. Without it, a card that was tapped to show the exact stamp would keep that mode for the next, unrelated post bound into it. The new time listener flips the flag and calls the same method. It reads the post field just as the existing author and card listeners do, which fits the way this holder already works.

The listener is a field with an initializer, like listener and click. It is registered in the constructor next to them, so the constructor comment about listener fields being set before the body runs has to count three fields now. The class header comment describes what each tap does, so it gains a sentence about the time label.

This has one behaviour change a user will notice beyond the new text. A tap on the time label is now consumed by the label's own listener, so it toggles the stamp and no longer falls through to the card's click that opens PostActivity. The rest of the card still opens the post, and the author name and portrait still open the user's page. I think that trade is fine because the label is small and sits beside other tappable parts. The construction call that builds these holders in the home list needs nothing new, since the constructor signature is unchanged.

I also considered refreshing relative times as they age while a card stays on screen. That would need a timer per holder, or a tick from the list, for little gain. A card is rebound whenever it scrolls back into view, so the text is recomputed then. The relative text is only as fresh as the last bind, and I leave it at that.

A test should pin the bucket edges with a fixed clock: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 2 hours gives "2 hours ago", 6 days gives "6 days ago" and 7 days gives the date alone. It should also check that "not a date" comes back unchanged, that a future stamp comes back unchanged, and that a non-lenient parse rejects "2016-13-01 00:00:00". For the toggle, a test should bind a post, tap the label, rebind another post and check that the relative form is showing again.

@@ -2,7 +2,8 @@
  * Binds a Post to a list card. The constructor inflates view_card_post and wires the click
  * handlers. setupWithPosition stores the post in the holder's post field and fills the texts,
  * image strip and portrait, and the handlers read that field later. Tapping the author opens that
- * user's page; tapping the card opens PostActivity.
+ * user's page; tapping the card opens PostActivity. The time label says how long ago the post was
+ * made, and tapping it switches between that and the exact creation stamp.
  */
 package plus.mcpe.mcpe_plus.model.bmob.post;
 
@@ -16,7 +17,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import plus.mcpe.mcpe_plus.MainApplication;
 import plus.mcpe.mcpe_plus.PostActivity;
@@ -36,6 +42,12 @@
     TextView replyText;
     TextView time;
     AutoScrollImageView images;
+    // Creation stamps are read in this shape, in the device's default time zone.
+    static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // One formatter per holder, since SimpleDateFormat must not be shared between threads.
+    final SimpleDateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+    // Whether the time label shows the exact stamp instead of the relative text.
+    boolean showingExactTime;
 
     public PostCoverView(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_post, parent, false));
@@ -48,11 +60,13 @@
         replyText = (TextView) itemView.findViewById(R.id.comment_count);
         time = (TextView) itemView.findViewById(R.id.time);
         images = (AutoScrollImageView) itemView.findViewById(R.id.images);
-        // The two listener fields are set by their initializers before this constructor body runs,
+        // The three listener fields are set by their initializers before this constructor body runs,
         // so they are not null here.
         user_icon.setOnClickListener(listener);
         user_name.setOnClickListener(listener);
         itemView.setOnClickListener(click);
+        time.setOnClickListener(timeClick);
+        createdAtFormat.setLenient(false);
     }
 
     @Override
@@ -65,7 +79,9 @@
         // Example: "a@@@<b>x</b><img src=1>y</img>" becomes "a", two spaces, a line break, "x".
         content.setText(object.getContent().replace("@@@", "  \n").replaceAll("\\<img[^\\>]*\\>[^\\<]*\\</img>", "").replaceAll("\\<[^\\>]+\\>", ""));
         title.setText(object.getTitle());
-        time.setText(object.getCreatedAt());
+        // A reused card starts again with the relative text.
+        showingExactTime = false;
+        showTime();
         user_name.setText(object.getFrom() != null ? object.getFrom().getUsername() : "");
         // A missing or empty image list hides the strip, so a reused card shows no old images.
         if (object.getImages() != null && object.getImages().length != 0) {
@@ -81,6 +97,39 @@
             Glide.clear(user_icon);
             user_icon.setImageResource(R.mipmap.user);
         }
+    }
+
+    void showTime() {
+        String createdAt = post.getCreatedAt();
+        time.setText(showingExactTime || createdAt == null ? createdAt : describeTime(createdAt));
+    }
+
+    // Turns a creation stamp into "just now", minutes, hours or days ago, or the date alone for
+    // posts a week old or more. A stamp that cannot be read, or that lies in the future, is
+    // returned as it is.
+    String describeTime(String createdAt) {
+        Date created;
+        try {
+            created = createdAtFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) return createdAt;
+        if (diff < TimeUnit.MINUTES.toMillis(1)) return "just now";
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        if (diff < TimeUnit.DAYS.toMillis(7)) {
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(created);
     }
 
     final View.OnClickListener listener = new View.OnClickListener() {
@@ -111,4 +160,14 @@
             ((Activity)itemView.getContext()).startActivityForResult(intent, VIEW_POST_REQUEST_CODE);
         }
     };
+
+    // Tapping the time label switches between the relative text and the exact stamp; the tap does
+    // not open the post.
+    final View.OnClickListener timeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showingExactTime = !showingExactTime;
+            showTime();
+        }
+    };
 }
